Joining a camera's network through WifiUtils is a one-way trip. The join disables every other configured network, and nothing records which network the phone was on or which ones were enabled. After camera setup the phone therefore stays on the camera's network and will not rejoin its usual Wi-Fi by itself.

Setup screens need a way to ask for the phone to be put back: onto the network it left, if there was one, with the networks that were enabled before enabled again. Joining several cameras in a row must still lead back to the starting point. Existing calls must keep their results.

ConnectWifi is a single call today: it passes the id to enableNetwork with true and hands back the boolean. The comment above that call says what true means, namely that the other networks are disabled so the phone moves to this one. That is right for reaching a camera, but it is also a lasting change to the phone's configuration, and this class makes it without keeping any trace of what was there before.

Take a phone on network 3, with network 5 also enabled and a camera's network 9 configured but disabled. ConnectWifi(9) makes the system enable 9 and disable 3 and 5, and returns true if the request is accepted. From then on nothing in the class knows that 3 was the current network or that 5 was in use. A screen that wants to undo the join would have to gather all that itself beforehand, and APConfigActivity goes straight from finding or adding the id to ConnectWifi.

The knowledge belongs where the damage is done, so ConnectWifi should take the record itself. Two things are needed: the id of the current network, which the connection info gives, and the ids of all configured networks whose status is not DISABLED. Both must be read before enableNetwork runs, because the switch changes both answers. They should be stored only once the request is accepted; a refused join moves nothing, so it must not leave a record behind that a later return would act on.

I could reuse the configurations field for the list of enabled networks, but it is the wrong source. It is a snapshot that is only as fresh as the last getConfiguration call, and it is empty before the first one. A stale status there would bring back the wrong set. I prefer to ask the system again at the moment of joining and leave the field alone, so what IsConfiguration searches still changes only when getConfiguration is called. The null handling in getConfiguration is needed for this second reading as well, so I move it into a small private helper that both use, and getConfiguration keeps its result.

The other tempting shortcut is to join with false, so that nothing gets disabled. That would alter what ConnectWifi does for its present callers: the phone would have no strong reason to leave a working home network for a camera, which probably offers no internet access. The exclusive switch stays, and the way back is a separate request.

Going back mirrors the join. I enable the remembered network exclusively, which moves the phone there and disables the camera's network, and afterwards enable each remembered id again without the exclusive flag. The order matters: doing it the other way round would let the exclusive call disable everything just restored. For the phone above the calls are enableNetwork(3, true), then 3 and 5 with false. The repeated call for 3 is harmless and spares a special case. Network 9 ends up disabled, just as it began, so the phone does not drift back to the camera.

Sometimes there is no network to go back to, because the phone was on mobile data or simply out of range. Then the connection info yields -1, and with 5 enabled and 9 joined the right step is to disable 9 and enable 5 again. That requires knowing the joined id, so I keep that too. The same step serves when the remembered network has been deleted in the meantime and the system refuses to enable it: the phone at least gets off the camera and regains its other networks.

Several joins in a row need care. If someone sets up camera 9 and then camera 11, the second join sees 9 as the current network and 3 and 5 as disabled. Recording again at that point would make the camera the place to return to, which is the very problem in a new shape. So only the first accepted join takes the record; later ones just update the joined id. After 9 and then 11, the remembered network is still 3 and the enabled ids are still 3 and 5. The joined id doubles as the marker for whether a record exists.

The record is dropped only when the way back is accepted. If the system refuses both the switch and the disabling, the answer is false and the record stays, so a screen can try again. Asking to go back without any accepted join also gives false and touches nothing. As with ConnectWifi, true means that the request was accepted, not that the link is up, and the comment should say so.

There are limits I accept. The record lives in the instance, so the screen has to ask the same WifiUtils that made the join, and a recreated screen starts without one. If the user moves to yet another network by hand between two joins, the return still leads to the first starting point. Writing the ids to storage would handle recreation, but ids can go stale there and it would make this thin wrapper much heavier.

For present callers, ConnectWifi returns the same boolean for the same id. What is new is that it reads the connection info and the configured networks first. Both reads are already made through this class, by APWifiListAdapter for the connection info and by APConfigActivity for the configured networks, so I expect no new permission; that should still be confirmed against the manifest. Nothing goes back by itself either: the setup screen has to make the request when it is done.

A test with a mocked WifiManager should pin down the call order on return: the exclusive enable of 3 first, then the plain enables of 3 and 5. It should also cover the joins of 9 and 11 leading back to 3, a start without a network ending in disableNetwork(9), a refused join leaving no record, a refused return that can be repeated, and a null list of configured networks passing through both getConfiguration and ConnectWifi without an exception.

@@ -3,7 +3,9 @@
  * camera's network. The configured networks are cached in a field, so getConfiguration must run
  * before IsConfiguration, which only searches that snapshot. A network that is not yet configured
  * is added with AddWifiConfig from getScanResults. The id that call returns, like the one from
- * IsConfiguration, is what ConnectWifi enables.
+ * IsConfiguration, is what ConnectWifi enables. Joining disables the phone's other networks, so
+ * ConnectWifi remembers what it leaves and ReturnToPreviousWifi, called on the same instance, puts
+ * it back.
  */
 package com.camera.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * The phone's Wi-Fi over WifiManager: state, switching on, scanning, the configured networks,
- * adding a network and joining one.
+ * adding a network, joining one and going back to the one before.
  */
 public class WifiUtils {
     private WifiManager wifiManager;
@@ -27,6 +29,15 @@
      * IsConfiguration returns -1 before then.
      */
     private List<WifiConfiguration> configurations = new ArrayList<>();
+
+    /** The id WifiInfo gives when the phone is on no network. */
+    private static final int NO_NETWORK = -1;
+    /** The network ConnectWifi joined last; NO_NETWORK means there is nothing to go back from. */
+    private int joinedNetId = NO_NETWORK;
+    /** The network the phone was on before the first join, or NO_NETWORK if it was on none. */
+    private int previousNetId = NO_NETWORK;
+    /** The networks that were enabled before the first join. */
+    private List<Integer> previousEnabledIds = new ArrayList<>();
 
     public WifiUtils(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -62,10 +73,7 @@
 
     /** Reloads the networks configured on the phone, which IsConfiguration searches. */
     public void getConfiguration() {
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        // A null answer becomes an empty list, so the search in IsConfiguration never meets a null
-        // list.
-        configurations = list == null ? new ArrayList<WifiConfiguration>() : list;
+        configurations = readConfiguredNetworks();
     }
 
     /**
@@ -83,10 +91,54 @@
         return -1;
     }
 
+    /**
+     * Moves the phone to that network and remembers what it leaves for ReturnToPreviousWifi.
+     *
+     * @return whether the request was accepted, not whether the link is up
+     */
     public boolean ConnectWifi(int netId) {
-        // With true the other networks are disabled so the phone moves to this one; the boolean
-        // says whether the request was accepted, not that the link is up.
-        return wifiManager.enableNetwork(netId, true);
+        // Both are read before the switch, because the switch changes them.
+        int leftNetId = currentNetId();
+        List<Integer> leftEnabledIds = enabledNetIds();
+        // With true the other networks are disabled so the phone moves to this one.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            return false;
+        }
+        // Only the first join is recorded, so joining one camera after another still leads back to
+        // the network the phone started on.
+        if (joinedNetId == NO_NETWORK) {
+            previousNetId = leftNetId;
+            previousEnabledIds = leftEnabledIds;
+        }
+        joinedNetId = netId;
+        return true;
+    }
+
+    /**
+     * Takes the phone off the network ConnectWifi joined, back to the one it was on before, and
+     * enables the networks again that were enabled then.
+     *
+     * @return whether the request was accepted; false also when ConnectWifi has joined nothing
+     */
+    public boolean ReturnToPreviousWifi() {
+        if (joinedNetId == NO_NETWORK) {
+            return false;
+        }
+        boolean accepted = previousNetId != NO_NETWORK
+                && wifiManager.enableNetwork(previousNetId, true);
+        if (!accepted) {
+            // There was no network before, or it is gone by now: just leave the joined one.
+            accepted = wifiManager.disableNetwork(joinedNetId);
+        }
+        // This comes last, since the exclusive switch above disables all the others.
+        for (int netId : previousEnabledIds) {
+            wifiManager.enableNetwork(netId, false);
+        }
+        if (accepted) {
+            // After a refusal the record stays, so the caller can try again.
+            joinedNetId = NO_NETWORK;
+        }
+        return accepted;
     }
 
     /**
@@ -125,6 +177,28 @@
         return -1;
     }
 
+    /** The networks configured on the phone right now; a null answer becomes an empty list. */
+    private List<WifiConfiguration> readConfiguredNetworks() {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        return list == null ? new ArrayList<WifiConfiguration>() : list;
+    }
+
+    private int currentNetId() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? NO_NETWORK : info.getNetworkId();
+    }
+
+    private List<Integer> enabledNetIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (WifiConfiguration config : readConfiguredNetworks()) {
+            // The network in use has the status CURRENT, not ENABLED, and counts as well.
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(config.networkId);
+            }
+        }
+        return ids;
+    }
+
     public WifiInfo getWifiConnectedInfo() {
         return wifiManager.getConnectionInfo();
     }
